Sharing from the ring info screen is only checked for Weibo. Nothing verifies that a regular platform share started there closes the dialog, tells the user, and records a share log for that ring. A broken share from the info screen would go unnoticed.

The home-row test walks all four platform entries of pop_share and then checks StandInServer.logs() for a ring-operate log per platform, keyed by the row's ring id. The ring-info test opens the same dialog from RingInfoActivity's tv_share, but it only taps ll_share_sina and follows the separate SinaWeiboShareActivity path. The platform share path from the info screen has no coverage at all. That path is probably built from its own item, the one identified by the "item_id" extra rather than a list row, so the resource id in the log comes from a different source than in the home-row case. That is the part most worth pinning down.

I am adding a separate test method rather than folding a QQ tap into the Weibo test. The Weibo test ends by finishing the share screen and checks a different flow. Mixing the two would make a failure ambiguous, and Phone.next would also have to cope with whatever the QQ share leaves behind. One platform is enough here. The home-row test already covers all four entries of the dialog, and what is new is the info screen as the source. I pick ll_share_qq and map it to EnumRingOperateType.分享QQ好友, a pairing the home-row test never checks one to one, since it only asserts that all four types appear among the ring's logs.

The new test launches the app, starts RingInfoActivity with item_id "1003" exactly as the Weibo test does, and waits the same 1500 ms. It clears ShadowToast before tapping so the toast check belongs to this share. It then asserts that the dialog closes, that share_completed is shown, and, after the same 1000 ms allowance for the asynchronous log, that some log has resource_id "1003" with the QQ operate type. I compare with the literal "1003" because that is the id the intent carries.

Today a share from the info screen that logged under the wrong id, or not at all, passes every test. With the new test, only a log whose resource_id equals "1003" and whose ring_operate_type equals 分享QQ好友.getValue() satisfies the check. The file's header comment describes the info screen as only opening the Weibo screen, so I am updating it to mention the QQ check too.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing a ring through the pop_share dialog. From a home row, each of the four platform
  * entries must close the dialog, show share_completed, and leave a ring-operate log for that ring
- * in StandInServer's logs. From the ring info screen, the sina entry opens SinaWeiboShareActivity.
- * That screen stays open when the text is empty and finishes once text is typed.
+ * in StandInServer's logs. From the ring info screen, the qq entry does the same for that ring, and
+ * the sina entry opens SinaWeiboShareActivity. That screen stays open when the text is empty and
+ * finishes once text is typed.
  */
 package com.xz.ydls.share;
 
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void ringInfoSharesToQqTellsTheUserAndLogsIt() throws Exception {
+		Phone.launch();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), RingInfoActivity.class).putExtra("item_id", "1003")
+				.putExtra("header_name", "骏马奔腾");
+		RingInfoActivity info = Phone.start(RingInfoActivity.class, open);
+		Phone.run(1500);
+		ShadowToast.reset();
+		info.findViewById(R.id.tv_share).performClick();
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertTrue(pop.isShowing());
+		pop.findViewById(R.id.ll_share_qq).performClick();
+		Phone.run(300);
+		assertFalse(pop.isShowing());
+		assertEquals(info.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+		// The share log is sent asynchronously; the wait lets it reach the server.
+		Phone.run(1000);
+		boolean logged = false;
+		for (JSONObject log : StandInServer.logs()) {
+			if ("1003".equals(log.getString("resource_id"))
+					&& log.getIntValue("ring_operate_type") == EnumRingOperateType.分享QQ好友.getValue()) {
+				logged = true;
+			}
+		}
+		assertTrue(logged);
+	}
+
+	@Test
 	public void ringInfoSharesToWeiboWithTheTypedText() throws Exception {
 		// The app is launched first, then the info screen for ring 1003 is started on top.
 		Phone.launch();
